The download tasks can only fetch a resource from its first byte. The stream request takes a URL and nothing else, so after an interruption the whole file has to be fetched again from the start. We want a way to ask for the body from a given byte offset, so downloads can resume. It must give correct data whether the server honours a range request or ignores it and sends the full body. Plain calls with just a URL, as the M3U8 task makes today, must behave exactly as they do now.

Today `executeForInputStream(String url)` builds a plain `HttpGet` from the trimmed URL and runs it. It returns the entity's content only when the status is `HttpStatus.SC_OK` and the entity is non-null. On any other status, or after an exception, it shuts down the connection manager and returns null. There is no way to tell it where in the body to start, so a caller that already holds part of a file has to fetch all of it again. For a player that downloads media, that is a real gap: a dropped connection late in a large file costs the whole transfer.

The natural HTTP tool is a `Range: bytes=N-` header. A server that supports it answers 206 Partial Content. The present success check rejects 206 outright, because it compares only against `SC_OK`. So just letting callers add a header would not be enough, since the answer would be thrown away. The success rule and the header have to change together.

I am adding a second `executeForInputStream(String url, long startOffset)` and making the one-argument method delegate to it with an offset of 0. The M3U8 task calls the one-argument form, and that call has to keep its current behaviour. With an offset of 0 or less, no Range header is sent and the accepted status is still only 200. That is exactly today's rule. I keep 206 behind `startOffset > 0`, so an unranged request that somehow gets a 206 is still treated as a failure, as it is now.

The harder case is a server that ignores the Range header and replies 200 with the full body. If that stream went back unchanged, a resuming caller would append bytes from position 0 after data it already holds, and the file would be silently corrupted. I considered treating that 200 as a failure and returning null. However, the caller would then have to know to retry from zero, and with some servers a resume would never succeed. Instead, when the offset is positive and the status is 200 rather than 206, I skip the first `startOffset` bytes of the content before returning it. The stream the caller gets then always starts at the requested offset, whichever way the server answered.

`InputStream.skip` may skip fewer bytes than asked, and it may return 0 without the stream being finished. A small private `skipFully` helper loops until the count is consumed. When `skip` makes no progress, it reads a single byte to tell a slow stream from an ended one, and it returns false if `read()` gives -1. That call throws `IOException`, so the import is needed. If the body ends before the offset, there is nothing to resume from. In that case I close the stream, shut down the connection manager and return null, the same as the other failure branches. I also check `result != null` before skipping, so a null content from a 200 keeps behaving as it does today.

Resource handling follows the method's existing pattern, which has no finally block. The successful path still leaves the client open, because shutting it down would make the returned stream unreadable; the comment saying so stays true. The new short-body failure closes the stream and shuts down explicitly. An `IOException` thrown during skipping is caught by the existing `catch (Exception e)`, which already shuts down the client and returns null.

The class header comment says that only a 200 response with a non-null entity counts as success. That becomes false for ranged stream requests, so I am amending it to mention 206 for a stream that starts at an offset. The Javadoc of the new method states the offset semantics and both server behaviours. `executeGet` and `getFileLength` keep their 200-only rule. `getFileLength` is what the common download task uses to size the file, and it should keep reporting the full length.

Some examples, each with a 5000-byte resource. `executeForInputStream(url)` today and afterwards sends no Range header; a 200 returns the content from byte 0, and a 206 returns null. `executeForInputStream(url, 1000)` sends `Range: bytes=1000-`. A server that honours it replies 206 and the content is returned as is, beginning at byte 1000. A server that ignores it replies 200 with all 5000 bytes, and 1000 are skipped, so the caller's first read again yields byte 1000. If instead the body were only 500 bytes long, with a 200 and an offset of 1000, skipping runs out and the method returns null with the connections shut down.

Other edge cases: a negative offset is treated like 0, which avoids sending a malformed header. An offset equal to the body length with a 200 skips everything and returns a stream that is already at its end, which correctly tells the caller nothing remains. A server answering 416 to an offset beyond the end falls into the existing non-success branch and gets null. Whether the download tasks pass an offset is up to them; this work only provides the capability, and the common download task will probably adopt it later.

A test should pin down several things. A zero offset produces no Range header and rejects 206. A positive offset produces `bytes=N-` and accepts 206 without skipping. A 200 to a ranged request yields a stream whose first byte is at position N. A body shorter than N yields null. A stream whose `skip` returns 0 before the end, one that the helper has to drive forward by single reads, should still land on exactly the right byte.

@@ -2,7 +2,8 @@
  * Runs blocking HTTP GET requests and returns the result in one of three forms: a parsed protocol
  * result, a raw body stream, or the declared body length. Each method creates its own client from
  * the shared context, builds a GET from the trimmed URL and reads the status code, using -1 when
- * there is no status line. Only a 200 response with a non-null entity counts as success. One
+ * there is no status line. Only a 200 response with a non-null entity counts as success, except
+ * that a stream requested from a positive byte offset also accepts 206 Partial Content. One
  * shared instance holds the context, and the first context passed to getInstance is the one kept.
  * The connection manager is shut down after each call, except when a stream is returned, because
  * shutting it down would leave that stream unreadable.
@@ -14,6 +15,7 @@
 import com.valsaro.player.net.protocol.BaseProtocol;
 import com.valsaro.player.util.LogManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -114,6 +116,20 @@
 	 * @return 当code为200时，返回的是结果的inputstream；其它情况返回null
 	 */
 	public InputStream executeForInputStream(String url){
+		return executeForInputStream(url, 0);
+	}
+	
+	/**
+	 * Returns the body as a stream that starts at byte startOffset, so an interrupted download can
+	 * resume. A positive offset is sent as a Range header; a 206 response is returned as is, and a
+	 * 200 response (the server ignored the range) has its first startOffset bytes skipped. An
+	 * offset of 0 or less behaves exactly like executeForInputStream(url).
+	 * @param url
+	 * @param startOffset first byte of the body wanted
+	 * @return the stream positioned at startOffset on success; null otherwise, including when the
+	 *         body is shorter than startOffset
+	 */
+	public InputStream executeForInputStream(String url, long startOffset){
         LogManager.d(TAG, "get request ==================================>>");
         LogManager.d(TAG, url);
         LogManager.d(TAG, "<<================================== get request");
@@ -123,6 +139,10 @@
 			return null;
 		}
         HttpGet request = new HttpGet(url.trim());
+        if (startOffset > 0) {
+            // The server may ignore this header and answer 200 with the whole body.
+            request.addHeader("Range", "bytes=" + startOffset + "-");
+        }
         HttpResponse response;
         try {
             response = client.execute(request);
@@ -136,10 +156,19 @@
             // On success the client is not shut down, so the stream stays open and readable by the
             // caller.
             InputStream result;
-            if(code == HttpStatus.SC_OK && resultEntity != null) {
+            boolean partial = startOffset > 0 && code == HttpStatus.SC_PARTIAL_CONTENT;
+            if((code == HttpStatus.SC_OK || partial) && resultEntity != null) {
                 LogManager.d(TAG, "get response ==================================>>");
                 LogManager.d(TAG, "<<================================== get response");
                 result = resultEntity.getContent();
+                if (startOffset > 0 && !partial && result != null
+                        && !skipFully(result, startOffset)) {
+                    // The body ended before the offset, so there is nothing left to resume from.
+                    LogManager.d(TAG, "body shorter than offset " + startOffset);
+                    result.close();
+                    client.getConnectionManager().shutdown();
+                    result = null;
+                }
             } else {
             	result = null;
             	// There is no finally block in this method, so each failure branch must close the
@@ -198,4 +227,24 @@
 		return contentLength;
 	}
 	
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes per call, so when it makes
+	 * no progress a single read tells a slow stream from one that has ended.
+	 * @return false if the stream ends before count bytes are skipped
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+	
 }
